The confirmation dialog for a personal account exists so the user can catch mistakes before submitting, but it shows the phone, ID card number and bank account number as unbroken strings. A bank account number can be nineteen digits long, and a swapped or missing digit is hard to spot in one solid run. Please show these three values in short, space-separated groups, the way people usually read them. A value that does not have the expected shape should appear exactly as entered. This is display only: the form's data must stay as it is, and the other rows should not change.

The dialog is the user's last look at the form, and its value lies in letting someone compare what they typed with a card or a document. Today bindRow assigns the value it receives straight to tv_row_value, and the calls for the phone, ID card and bank account rows pass the form fields untouched. All three therefore appear as one solid run of characters. That is tolerable for a name but poor for a long number, where the eye loses its place and a transposed pair slips through.

The three values do not share one shape. A mainland mobile number has eleven digits and is read as three, four and four. An ID card number has eighteen characters, made up of a six-digit region, an eight-digit birth date and a four-character tail that may end in X. Bank account numbers vary in length and are printed on cards in fours. So I want two small helpers: groupFixed, which takes the group sizes and applies only when they add up to the length of the value, and groupByFour, which handles any length and lets the last group be short.

I could put the grouping inside bindRow, guessing from the content of the value, but that would also touch the name and settlement type rows, and a guess based on length is fragile. Passing already grouped text from the three calls that need it keeps bindRow a plain setter and makes each row's format readable where the row is bound. Changing the strings in the form is worse still: the spaces could end up in whatever gets submitted. The activity constructs the popup with the form and a trailing lambda, so formData has to stay raw, and the constructor needs no new parameter.

Take the phone 13800138000. Under the present lines the row reads 13800138000; with the grouping it reads 138 0013 8000. The made-up ID number 11010119900307123X is displayed now exactly like that, and becomes 110101 19900307 123X, which puts the birth date on its own where it can be checked at a glance. A nineteen-digit account number such as 6222021234567890123 becomes 6222 0212 3456 7890 123, with a last group of three.

Unexpected input should be left alone rather than half formatted. If the length does not match the sum of the sizes, groupFixed returns the value as it came, so a ten-digit phone stays ungrouped, which is itself a hint that something is off. It also returns the value when any character is neither a letter nor a digit, because 010-1234567 happens to be eleven characters long and would otherwise be cut in odd places. A fifteen-digit ID number stays as typed too. groupByFour accepts digits only, so an account number already containing spaces or hyphens is not spaced twice. An empty string gives an empty string from both helpers, as the row shows now.

The grouped text is slightly longer: two extra characters for the phone and the ID card, four for a nineteen-digit account. I use an ordinary space, so if the value view is allowed to wrap, a line can break between groups. Whether tv_row_value is limited to one line is decided in the layout, and that still has to be checked on a narrow screen with a long account number. The comment at the top of the file should also say that these numbers are displayed in groups, since it describes what the rows contain.

A test should pin the three examples above as they appear in tv_row_value, together with the cases that must come through unchanged: a phone of the wrong length, an eleven-character value with a hyphen, an account number that already has spaces, and an empty value. It should also assert that the form's fields are equal before and after the dialog is created, because the promise that grouping never leaves the screen is the one that matters most.

@@ -1,7 +1,9 @@
 /*
  * Centered XPopup dialog that lets the user review a PersonalAccountSignForm before submitting it.
  * When the dialog is created, it fills six labelled rows from the form: contact name, phone, ID
- * card, settlement type, bank account name and bank account number. The return button only closes
+ * card, settlement type, bank account name and bank account number. The phone, ID card and bank
+ * account numbers are displayed in short groups so that they are easier to check; the form itself
+ * is not changed. The return button only closes
  * the dialog, while confirm closes it and then runs the supplied action.
  */
 package com.solvanex.tjk.ui.me
@@ -36,11 +38,12 @@
         // Each row ID must point to a view that contains iv_row_icon, tv_row_label and
         // tv_row_value; otherwise the lookups in bindRow fail.
         bindRow(R.id.row_contact_name, R.drawable.ic_personal_account_contact, "联系人姓名", formData.contactName)
-        bindRow(R.id.row_contact_phone, R.drawable.ic_personal_account_phone, "联系手机", formData.contactPhone)
-        bindRow(R.id.row_id_card, R.drawable.ic_personal_account_id_card, "身份证号", formData.idCardNo)
+        bindRow(R.id.row_contact_phone, R.drawable.ic_personal_account_phone, "联系手机", groupFixed(formData.contactPhone, 3, 4, 4))
+        // Region code, birth date, then the sequence number with its check character.
+        bindRow(R.id.row_id_card, R.drawable.ic_personal_account_id_card, "身份证号", groupFixed(formData.idCardNo, 6, 8, 4))
         bindRow(R.id.row_settlement_type, R.drawable.ic_personal_account_settlement_type, "结算账户类型", formData.settlementType)
         bindRow(R.id.row_bank_account_name, R.drawable.ic_personal_account_bank_name, "银行账户户名", formData.bankAccountName)
-        bindRow(R.id.row_bank_card, R.drawable.ic_personal_account_bank_card, "银行账号", formData.bankAccountNo)
+        bindRow(R.id.row_bank_card, R.drawable.ic_personal_account_bank_card, "银行账号", groupByFour(formData.bankAccountNo))
 
         findViewById<TextView>(R.id.tv_return).setOnClickListener {
             dismiss()
@@ -62,4 +65,35 @@
         row.findViewById<TextView>(R.id.tv_row_label).text = label
         row.findViewById<TextView>(R.id.tv_row_value).text = value
     }
+
+    /**
+     * Splits a value of known length into groups of the given sizes. A value whose length does not
+     * match, or that already contains separators, is returned as entered.
+     */
+    private fun groupFixed(value: String, vararg sizes: Int): String {
+        if (value.length != sizes.sum() || value.any { !it.isLetterOrDigit() }) {
+            return value
+        }
+        var start = 0
+        return sizes.joinToString(GROUP_SEPARATOR) { size ->
+            val group = value.substring(start, start + size)
+            start += size
+            group
+        }
+    }
+
+    /**
+     * Bank account numbers vary in length, so the last group may be shorter than four digits. A
+     * value with anything other than digits is returned as entered.
+     */
+    private fun groupByFour(value: String): String {
+        if (value.any { !it.isDigit() }) {
+            return value
+        }
+        return value.chunked(4).joinToString(GROUP_SEPARATOR)
+    }
+
+    private companion object {
+        const val GROUP_SEPARATOR = " "
+    }
 }
